The snapshot that targeting reads is documented as immutable, but it is not. The constructor keeps the caller's attribute maps, toggle map, experiment list and category map by reference. Anything the caller later changes in those collections shows up inside a snapshot that was supposed to be fixed. So one snapshot can give different targeting answers over time, and two snapshots that share collections through the `with...` methods can change together. A snapshot should hold its own fixed view of these collections, taken when it is built, and no code should be able to change it afterwards.

Today the constructor passes each collection through `orEmpty`, or through the inline check for the experiments list. That check only turns null into an immutable empty collection. Any other map or list is stored as given. The getters then return those same stored references. So the object is final in its fields but not in its contents. The class comment says "Immutable", and the file header says every field is final, which suggests that nothing can change, but a live map from elsewhere keeps changing underneath.

This matters in a concrete place. The request engine builds a snapshot with `preState.withTags(this.resolver.getToggles())`, and then chains `withValues(this.clock.getKeyValues())` and `withVersion(...)`. If the resolver's toggle map or the clock's key/value map are live structures that are updated later, the snapshot changes with them. Take a toggle map `{beta: false}` handed to `withTags`. If the resolver then puts `beta -> true`, `getToggles().get("beta")` on the existing snapshot returns `true` under the present code. Once the collections are copied when the snapshot is built, it keeps returning `false`, and only a new snapshot sees the update. The attribute lookups go through `getCustomAttributes`, `getDefaultAttributes`, `getToggles` and `getCategories`, so all of them inherit the problem.

The second half of the weakness is that a getter returns a mutable map whenever the caller passed one in. Any evaluator could call `put` on it and change the snapshot for everyone sharing it. The with-methods make this worse, because they share every untouched collection between the old and the new snapshot.

The fix is to copy each collection once, in the constructor, and wrap the copy as unmodifiable. I replace `orEmpty` with a `freezeMap` helper. Null or empty input returns `Collections.emptyMap()`. Anything else becomes `Collections.unmodifiableMap(new LinkedHashMap<>(map))`. I use `LinkedHashMap` rather than `HashMap` so that iteration order matches the source map. Code that iterates attributes or toggles therefore sees the same order it sees today. `LinkedHashMap` also accepts null keys and null values like the common source maps, so an attribute explicitly set to null survives. `AttributeValueSource` checks `containsKey` before `get`, so that distinction matters.

The nested collections need their own handling, because a shallow copy would still leak. The experiments list holds maps, so `freezeExperiments` copies the list into an `ArrayList` and freezes each element map. A null element stays null rather than turning into an empty map, so positions and null checks in list consumers do not change. The category map holds `Set<String>` values. `freezeCategories` copies each set into an unmodifiable `LinkedHashSet` and keeps a null set value as null. That matters because `AttributeValueSource` returns `getCategories().get(name)` directly, and a null there has to keep meaning what it means today.

I deliberately do not copy `AttributeStore` or `SessionData`. They are objects, not collections. Copying them would need knowledge of their internals, and they are probably already owned by the engine. The constructor comment that says they are kept as they are, including null, stays true.

An alternative the code itself suggests is to keep storing references and only wrap the getters' return values in unmodifiable views. That stops writes through the getters, but the caller's original map can still change underneath. It would fix the less important half of the problem and leave the `withTags(resolver.getToggles())` case broken. Copying up front is the only option that makes a snapshot a real point-in-time value.

Once the constructor copies, the with-methods would copy every collection again if they kept calling it. `withTags` would rebuild the experiments list and the category sets only to change the toggles. To avoid this, I add a private constructor that takes a base snapshot, frozen toggle and category maps, and a version, and takes every other field from the base. `withTags` freezes only the new toggle map, `withValues` freezes only the new category map, and `withVersion` passes the existing frozen maps through unchanged. The `withVersion` comment still holds: every other field, including the same collection references, is shared. Sharing is safe now because those references can no longer change. The `withTags` comment about null passing through the constructor becomes false, so I reword it to say that null becomes an empty map. `withValues` keeps the same null-to-empty handling as the constructor, because it uses the same helper.

The private constructor has four parameters and the package-private one has eight, so there is no overload ambiguity. That includes the test that calls `new ExperimentSnapshot(null, null, null, null, null, null, SessionData.DEFAULT, -1)`. That call still gets empty collections everywhere, a null attribute store, and version -1.

`getFormatValues` needs no change. It already builds a fresh `HashMap` from the defaults and applies the custom values over it, and that map stays mutable for its caller. Its comment about never modifying the stored maps stays accurate. With default `{lang: en, plan: free}` and custom `{plan: pro}` the result is still `{lang: en, plan: pro}`. The file header says the other getters return the stored references. That is still literally true, but I extend the header to say the stored collections are frozen copies, so a reader does not take those references as live.

One change a caller can notice is that writing into a map or list returned by a getter now throws `UnsupportedOperationException`. This is the intended behaviour for an immutable snapshot. The uses I know of only call `containsKey`, `get` and pass-through returns such as `getExperiments()`, so they are unaffected. Writes were already impossible whenever a null collection had been passed. The other noticeable change is the one the task asks for: later changes to the passed-in collections no longer reach the snapshot. A category set that was a `TreeSet` with its own comparator would now be looked up by `equals` instead of by that comparator. Category values are plain strings, so this should not matter, but it is worth keeping in mind.

A test should build a snapshot from mutable maps, a mutable list and mutable sets, then change all of them, and check that the getters still return the original contents. It should also check that `put` on each returned collection throws. It should check that `withTags` and `withValues` do not change the snapshot they were called on. It should check that null elements in the experiments list and null category sets come back as null. Finally, it should check that the all-null constructor call still yields empty collections.

@@ -1,14 +1,18 @@
 /*
  * Holds the inputs that targeting reads: an AttributeStore, custom and default attribute maps,
  * toggle flags, experiment maps, category sets, session data and a version number. Every field is
- * final, and the three with-methods build a new snapshot that differs in one field.
+ * final, every collection is copied into an unmodifiable form when the snapshot is built, and the
+ * three with-methods build a new snapshot that differs in one field.
  * getFormatValues merges the two attribute maps into a fresh map on each call. The other getters
  * return the stored references.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,51 +32,95 @@
     private final int version;
 
     /**
-     * Maps and the experiments list are stored by reference, not copied. Null maps and a null list
-     * become immutable empty collections, so getters never return null for them.
+     * Maps, the experiments list, the maps inside it and the category sets are copied into
+     * unmodifiable collections, so later changes by the caller do not reach the snapshot. Null maps
+     * and a null list become immutable empty collections, so getters never return null for them.
      */
     ExperimentSnapshot(AttributeStore attributes, Map<String, Object> customAttributes,
                        Map<String, Object> defaultAttributes, Map<String, Boolean> toggles,
                        List<Map<String, Object>> experiments, Map<String, Set<String>> categories,
                        SessionData sessionData, int version) {
         this.attributes = attributes;
-        this.customAttributes = orEmpty(customAttributes);
-        this.defaultAttributes = orEmpty(defaultAttributes);
-        this.toggles = orEmpty(toggles);
-        this.experiments = experiments == null ? Collections.<Map<String, Object>>emptyList() : experiments;
-        this.categories = orEmpty(categories);
+        this.customAttributes = freezeMap(customAttributes);
+        this.defaultAttributes = freezeMap(defaultAttributes);
+        this.toggles = freezeMap(toggles);
+        this.experiments = freezeExperiments(experiments);
+        this.categories = freezeCategories(categories);
         // Unlike the collections, a null sessionData and a null attributes store are kept as null.
         this.sessionData = sessionData;
         this.version = version;
     }
 
-    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
-        return map == null ? Collections.<K, V>emptyMap() : map;
+    /**
+     * Used by the with-methods. The given maps must already be frozen; every other field is shared
+     * with base.
+     */
+    private ExperimentSnapshot(ExperimentSnapshot base, Map<String, Boolean> toggles,
+                               Map<String, Set<String>> categories, int version) {
+        this.attributes = base.attributes;
+        this.customAttributes = base.customAttributes;
+        this.defaultAttributes = base.defaultAttributes;
+        this.toggles = toggles;
+        this.experiments = base.experiments;
+        this.categories = categories;
+        this.sessionData = base.sessionData;
+        this.version = version;
+    }
+
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.<K, V>emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source map and accepts null values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static List<Map<String, Object>> freezeExperiments(List<Map<String, Object>> experiments) {
+        if (experiments == null || experiments.isEmpty()) {
+            return Collections.<Map<String, Object>>emptyList();
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(experiments.size());
+        for (Map<String, Object> experiment : experiments) {
+            // A null entry stays null rather than becoming an empty map.
+            copy.add(experiment == null ? null : freezeMap(experiment));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, Set<String>> freezeCategories(Map<String, Set<String>> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.<String, Set<String>>emptyMap();
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>(categories.size());
+        for (Map.Entry<String, Set<String>> entry : categories.entrySet()) {
+            Set<String> values = entry.getValue();
+            // A null set stays null, so lookups of that category keep returning null.
+            copy.put(entry.getKey(), values == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
-     * Replaces only the toggle map. A null argument passes through the constructor and becomes an
-     * empty map.
+     * Replaces only the toggle map, which is copied like in the constructor. A null argument becomes
+     * an empty map.
      */
     ExperimentSnapshot withTags(Map<String, Boolean> toggles) {
-        return new ExperimentSnapshot(attributes, customAttributes, defaultAttributes, toggles, experiments,
-                categories, sessionData, version);
+        return new ExperimentSnapshot(this, freezeMap(toggles), categories, version);
     }
 
     /**
      * Replaces only the category map, with the same null-to-empty handling as the constructor.
      */
     ExperimentSnapshot withValues(Map<String, Set<String>> categories) {
-        return new ExperimentSnapshot(attributes, customAttributes, defaultAttributes, toggles, experiments,
-                categories, sessionData, version);
+        return new ExperimentSnapshot(this, toggles, freezeCategories(categories), version);
     }
 
     /**
      * Every other field, including the same collection references, is shared with this snapshot.
      */
     ExperimentSnapshot withVersion(int version) {
-        return new ExperimentSnapshot(attributes, customAttributes, defaultAttributes, toggles, experiments,
-                categories, sessionData, version);
+        return new ExperimentSnapshot(this, toggles, categories, version);
     }
 
     AttributeStore getAttributes() {
